Collecting a preference flow repeats the same upstream collect and the same suspension check six times, once per switch branch. The only thing that differs is the number handed to SettingsMapper, and the default branch is placed oddly between case 0 and case 2. This makes it hard to see that every key is treated alike. It also means any future change to how collection ends has to be made six times. I want that one mapping rule stated once and the collect logic written once. Every index, including out-of-range ones, must reach the same mapper as it does today.

Today `collect` switches on `index` and has six branches. Each branch calls `upstream.collect` with a new `SettingsMapper(flowCollector, settings, n)`. Each then returns the result unchanged if it equals `COROUTINE_SUSPENDED`, and `kotlin.Unit.INSTANCE` otherwise. Cases 0 through 4 pass their own number as `n`. The default branch passes 5. Apart from spacing (`flowCollector,settings` against `flowCollector, settings`, one extra indent in case 3, stray blank lines), the branches are the same statement with a different literal. The comment explaining the suspended-marker return sits only under case 0, although it applies to all six.

The duplication exists because the code chooses the whole collect call per index, when all it needs to choose is the mapper argument. The branches are also out of order: default comes second, and case 2 comes before case 1. A reader has to check each arm to be sure none does anything special.

The fix is to compute the mapper index once and make a single collect call. I want the mapping rule in one small private static method, kept next to `collect`. A static method can be checked on its own. It also gives the rule a name, which the switch never did. Its body is `index >= 0 && index <= 4 ? index : 5`, and that matches the switch exactly. The cases 0, 1, 2, 3 and 4 yield themselves. Every other int, negative or larger than 4, falls to default and yields 5. Index 5 itself has no case and already goes through default, so it maps to 5 either way.

I considered two other ways. One is to keep the switch but have it only assign an int variable. That still takes five case labels to express "pass through 0 to 4". The other is to pass `index` straight to `SettingsMapper`. That would change behaviour for any value above 5 or below 0, which today becomes 5. Nothing guarantees that `SettingsMapper` accepts such values. So I keep the clamp to 5.

Two examples. With index 3, which is what `AppPreferences` uses for `dualModeFlow`, the current code takes `case 3` and builds `new SettingsMapper(flowCollector, settings, 3)`. The new code computes `mapperIndex(3) == 3` and builds the same mapper. With index 5 (`recentDestsFlow`), or an unexpected 7 or -1, the current code reaches `default` and builds the mapper with 5. The new code gets 5 from the second arm of the conditional. The upstream flow, the downstream collector and the `settings` reference are passed unchanged in every case. The suspension check keeps its exact form: it returns `collect` when it is the suspended marker and `Unit.INSTANCE` otherwise.

Callers construct `PrefFlowCollector` with indexes 0 through 5, and the class exposes public `index`, `upstream` and `settings` fields. None of these change. The constructor and the `collect` signature stay as they are. The new helper is private, so nothing outside the class can come to rely on it. The comment about the suspended marker moves with the single remaining return and now plainly applies to every key.

Two comments describe the branch layout and need updating. The file header says indexes 0 through 4 "each have their own case" and that other values "take the default branch". That is no longer true, so I reword it to say what gets handed to the mapper. The Javadoc on `index` lists the six keys but says nothing about other values. I add one sentence saying that anything outside 0 through 4 is handled as 5, because that rule now lives in a named method that readers will look for.

A test should pin down the mapping at its edges: 0 and 4 pass through, 5 stays 5, and -1 and 6 both become 5. It should also check that collecting a finished upstream returns `Unit.INSTANCE`, and that a suspending upstream returns `COROUTINE_SUSPENDED` itself. That is the behaviour every branch used to spell out separately.

@@ -1,15 +1,16 @@
 /*
  * A cold Flow for one preference key. Collecting it collects the store's data flow, handing each
- * emission to a SettingsMapper built with the downstream collector, the settings and this
- * collector's index. Indexes 0 through 4 each have their own case; index 5, like any other value,
- * takes the default branch.
+ * emission to a SettingsMapper built with the downstream collector, the settings and a mapper
+ * index derived from this collector's index. Indexes 0 through 4 are handed on as they are;
+ * index 5, like any other value, is handed on as 5.
  */
 package app.prefs;
 
 public final class PrefFlowCollector implements kotlinx.coroutines.flow.Flow {
 	/**
 	 * Which key the flow follows, as AppPreferences passes it: 0 onboarding_done, 1 theme_mode, 2
-	 * show_hidden, 3 dual_mode, 4 dual_hint_seen, 5 recent_dests.
+	 * show_hidden, 3 dual_mode, 4 dual_hint_seen, 5 recent_dests. Any value outside 0 through 4 is
+	 * handled as 5.
 	 */
 	public final int index;
         public final kotlinx.coroutines.flow.Flow upstream;
@@ -23,45 +24,17 @@
 
         @Override
         public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-                int variant = index;
-        switch (variant) {
-
-case 0: {
-Object collect = upstream.collect(new SettingsMapper(flowCollector, settings,0), continuation);
+                Object collect = upstream.collect(new SettingsMapper(flowCollector, settings, mapperIndex(index)), continuation);
                 // The suspended marker goes up unchanged so the caller suspends too; any other
                 // return means the upstream finished, reported as Unit.
                 return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
         }
-default: {
 
-Object collect = upstream.collect(new SettingsMapper(flowCollector, settings,5), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-        }
-case 2: {
-
-
-Object collect = upstream.collect(new SettingsMapper(flowCollector, settings,2), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-        }
-
-
-case 1: {
-
-Object collect = upstream.collect(new SettingsMapper(flowCollector, settings,1), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-        }
-
-
-case 3: {
-
-            Object collect = upstream.collect(new SettingsMapper(flowCollector, settings,3), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-        }
-case 4: {
-
-Object collect = upstream.collect(new SettingsMapper(flowCollector,settings,4), continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
+        /**
+         * The index handed to SettingsMapper: 0 through 4 pass through unchanged, and every other
+         * value, 5 included, becomes 5.
+         */
+        private static int mapperIndex(int index) {
+                return index >= 0 && index <= 4 ? index : 5;
         }
 }
-        }
-}
